The notification module can only be assembled one way. The state listener always observes the process lifecycle and takes the unqualified CoroutineScope. It is always published under the unqualified ForegroundPrerequisite key, which any other module may also claim. The initial migration always reads the unqualified SharedPreferences. A graph that names these dependencies, or a test that drives its own lifecycle, cannot use the module without overriding bindings. Let whoever assembles the graph choose these four things independently when building the module. Existing users of `notificationModule` must get exactly the bindings and keys they get today.

The module is a plain top-level `val`, so its wiring is fixed when the file is initialised. For most entries that is harmless, because they are keyed by types that belong to this feature. Four spots are different, because they reach for something general: the lifecycle and the `CoroutineScope` of `NotificationStateListener`, the `ForegroundPrerequisite` key it is registered under, and the `SharedPreferences` that `InitialMigration` receives. An app can easily have more than one of each of these, and today the module gives no way to say which one is meant.

The lifecycle is the most rigid of the four. `ProcessLifecycleOwner.get().lifecycle` is a static read inside the definition, so nothing registered in Koin can influence it. A test that wants to move the listener through start and stop with its own lifecycle has to replace the whole `single<ForegroundPrerequisite>` and repeat every constructor argument. That copy then has to follow the constructor whenever it changes.

The `ForegroundPrerequisite` key is a subtler problem. The interface comes from the splash feature's api package, so it is probably meant to have several implementations. Koin indexes a definition by type and qualifier, so two modules that each declare an unqualified `single<ForegroundPrerequisite>` compete for one key. Suppose the notification module is loaded first and another such module second. With overriding allowed, the later definition wins and the notification listener is silently gone. With overriding disallowed, Koin throws while loading. If the module is built with `named("notification")` as the listener's qualifier, the two definitions have different keys and both stay registered.

The two lookups fail in a more visible way. Take a graph that registers its preferences only as `named("settings")`. At present `get<SharedPreferences>()` searches for the unqualified key, finds nothing, and Koin throws when the migration invokes the lambda. If the same graph passes `named("settings")` as the migration's qualifier, the lookup becomes `get<SharedPreferences>(named("settings"))` and returns the registered instance. The `CoroutineScope` lookup behaves the same way, except that it fails as soon as the listener is resolved, because it is a direct constructor argument.

I want a function that builds the module from optional arguments, with `notificationModule` as the result of calling it without any. One alternative is to tell integrators to override the definitions in a later module. That already works in principle, but it copies constructor calls out of this feature and depends on load order. Another is to have the module look up its own named qualifiers in the graph. That would force every existing app to register extra bindings, which is exactly what must not happen. Arguments with defaults leave existing graphs alone and show the choices in one signature.

For three of the options a nullable `Qualifier` is enough. Koin's `single` and `get` both take a qualifier that defaults to null, so passing null explicitly means the same as the calls there now. The lifecycle needs something else, because its default does not come from the graph at all. I use a function type with Koin's `Scope` as receiver. Its default is the current `ProcessLifecycleOwner` expression, a test can return its own `Lifecycle`, and an app can call `get` inside it if it keeps a lifecycle in the graph.

Timing has to be preserved. The lifecycle is currently read when the single is first resolved, not when the module object is created, and a plain `Lifecycle` parameter would break that by evaluating its default while the file is being initialised. Invoking the function type inside the definition keeps the read where it is. The same goes for the preferences: the lookup has to stay inside the lambda given to `InitialMigration`, so that building the migration still does not touch `SharedPreferences`.

There are limits worth documenting. Once a qualifier is given for the listener, an unqualified `get<ForegroundPrerequisite>()` no longer finds it, so the consumer has to ask by that qualifier or collect every implementation. How the splash feature collects them still has to be checked before an app uses that option. Two modules built from the function also cannot sensibly share one graph, since both would declare the same use cases. The qualifiers for the scope and the preferences apply only to the listener and the migration, and their names should say so.

`notificationModule` stays a top-level property of type `Module`, now with the type written out, so code that passes it to Koin keeps compiling. Two comments need attention. The header says the listener is wired from the process lifecycle, which becomes only the default, and the comment above the listener says the lifecycle is not injected from the graph, which a caller can now change.

Tests should pin the defaults first: with `notificationModule` loaded, the listener resolves under the unqualified `ForegroundPrerequisite`, and the migration's lambda reads the unqualified `SharedPreferences`. A second group should set each option alone. For the listener's qualifier, an unqualified `ForegroundPrerequisite` in another module should survive next to it. For the lifecycle, the supplied function should not run while the module is loaded and should run once across two resolutions of the single. For the preferences, a graph holding only a named instance should work, and building the migration should not resolve it yet.

@@ -2,14 +2,19 @@
  * Registers the notification feature's Koin bindings. Use cases are exposed to other features
  * through their api interfaces, and the repositories, data sources, storage with its migration,
  * and event tracking sit beneath them. A notification state listener is published as a
- * ForegroundPrerequisite, wired from the process lifecycle and from the repository and tracker
- * defined here. factory entries build a new instance on every resolution. single entries build one
- * instance that every consumer shares.
+ * ForegroundPrerequisite, wired from a lifecycle, by default that of the process, and from the
+ * repository and tracker defined here. factory entries build a new instance on every resolution.
+ * single entries build one instance that every consumer shares.
+ *
+ * notificationModule is the default assembly. createNotificationModule builds the same bindings for
+ * a graph that needs another lifecycle, or that tells its coroutine scopes, preferences or
+ * foreground prerequisites apart by qualifier.
  */
 package com.draviria.android.feature.notification.impl.di
 
 import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.draviria.android.feature.notification.api.domain.INotificationPermissionRepository
 import com.draviria.android.feature.notification.api.domain.usecase.ICancelNotificationsUseCase
@@ -36,20 +41,42 @@
 import com.draviria.android.feature.splash.api.initialization.ForegroundPrerequisite
 import com.draviria.android.shared.utils.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val notificationModule = module {
+/**
+ * Builds the notification bindings. The defaults give the wiring of [notificationModule], so pass
+ * only what differs in the graph at hand. Load one notification module per graph, because two of
+ * them would declare the same use cases.
+ *
+ * @param foregroundPrerequisiteQualifier qualifier the state listener is registered under. Null
+ * keeps the unqualified key, which an unqualified ForegroundPrerequisite of another module would
+ * also claim.
+ * @param listenerLifecycle supplies the lifecycle of the state listener. It is called when the
+ * listener is first resolved, and may read from the graph.
+ * @param listenerScopeQualifier qualifier of the CoroutineScope given to the state listener.
+ * @param migrationPreferencesQualifier qualifier of the SharedPreferences given to the initial
+ * migration.
+ */
+fun createNotificationModule(
+    foregroundPrerequisiteQualifier: Qualifier? = null,
+    listenerLifecycle: Scope.() -> Lifecycle = { ProcessLifecycleOwner.get().lifecycle },
+    listenerScopeQualifier: Qualifier? = null,
+    migrationPreferencesQualifier: Qualifier? = null,
+): Module = module {
 
     // Registered only under ForegroundPrerequisite, so it cannot be resolved by its own class. The
-    // lifecycle is read from ProcessLifecycleOwner when this single is first resolved, not
-    // injected from the graph.
-    single<ForegroundPrerequisite> {
+    // lifecycle is asked for when this single is first resolved, not when the module is built. By
+    // default it comes from ProcessLifecycleOwner and not from the graph.
+    single<ForegroundPrerequisite>(foregroundPrerequisiteQualifier) {
         NotificationStateListener(
-            lifecycle = ProcessLifecycleOwner.get().lifecycle,
-            scope = get<CoroutineScope>(),
+            lifecycle = listenerLifecycle(),
+            scope = get<CoroutineScope>(listenerScopeQualifier),
             dispatchers = get<Dispatchers>(),
             notificationManagerCompat = get<NotificationManagerCompat>(),
             notificationRepository = get<NotificationRepository>(),
@@ -83,7 +110,7 @@
     factory {
         InitialMigration(
             mapper = get<DataStoreMapper>(),
-            sharedPreferences = { get<SharedPreferences>() },
+            sharedPreferences = { get<SharedPreferences>(migrationPreferencesQualifier) },
         )
     }
 
@@ -92,3 +119,9 @@
     factoryOf(::NotificationEventTracker)
     factoryOf(::NotificationEventFactory)
 }
+
+/**
+ * The notification bindings with every default: the process lifecycle, and unqualified keys for the
+ * state listener, its CoroutineScope and the SharedPreferences of the initial migration.
+ */
+val notificationModule: Module = createNotificationModule()
